The shop switch check in the [Mine] tests can pass without a real switch through the UI. On the second switch, if tapping the shop name opens nothing, the test still finds the popup left over from the first switch and clicks the shop name inside it. The waits on the backend role and the stored role name would also pass at once if that shop were already active. The test should require a newly shown shop list on every switch, and it should prove that the target shop was not active before the tap.

Right now, switchTo taps `tv_psc_mine_merchant` and then asks the shadow application for `getLatestPopupWindow()`. It asserts only that the result is not null, waits for the shop name in its content view and clicks that text. After that it waits until the backend's `role_id` equals the `role_id` of entry `role` of the `roles` array. Then it waits until the `user_role_name` preference equals the shop name.

The first weakness is that "latest" means the latest popup ever shown, not one shown by this tap. switchActiveShop calls switchTo twice on the same home. On the second call, suppose the rebuilt [Mine] tab's merchant view no longer reacts to the tap. `getLatestPopupWindow()` still returns the popup from the first call. That popup is dismissed, but it is not null, and its content view still holds the row for 乙店. `Session.waitShown` finds the text, and `Session.clickText` most likely still runs the row's listener. The switch then happens in the backend even though the user could not have started it. The test passes while the feature it guards is broken.

The second weakness is that both waits only check an end state. Suppose the requested role were already the active one and the preference already held the shop name. Then both `waitFor` calls would return at once and nothing about the tap would be proven. The current callers pick shops that should differ from the active one, and the comment in switchActiveShop leans on the registration order of `roles`. No line checks that assumption, though, so a wrong index or a backend that reorders roles would silently turn the check into a no-op.

My plan has two parts. Before tapping, I read the target `role_id` from entry `role` of `roles` and assert that it is not the current `role_id`. I also assert that the preference does not already hold the shop name. Both checks use only calls the method already makes, with `assertFalse`, which is already imported. I keep the target id in a local, and the later wait compares against it, so the roles array is not read on every poll.

For the popup, I record `getLatestPopupWindow()` before the tap. A small helper next to `dialogShowing` then polls until the latest popup is a different instance from the recorded one and `isShowing()` is true. It returns that popup. The helper follows the shape of `dialogShowing`, a one-element array filled inside a `waitFor` lambda, so it reads like the rest of the file. I keep the `assertNotNull(pop)` line; the helper already guarantees it, but it does no harm. I considered calling `ShadowDialog.reset()` or clearing the popup list instead, as the upgrade test does for dialogs. But I know of no reset for popups that I can be sure exists in the shadow API. Comparing against the previous instance needs nothing new and works for the first call too, where `before` is probably null.

Here is how the second call, `switchTo(home, "乙店", 1)`, plays out. Today, with a dead merchant view, `pop` is the first call's popup, "乙店" is found in it, the click fires and all waits succeed. With the new lines, `popupAfter(before)` never sees a popup other than `before` that is showing, so `waitFor` gives up and the test fails. With a working view, a new popup appears and the flow goes on as before. Now take the first call, `switchTo(home, "甲店", 0)`, after registering 乙店. The active role is 乙店's and the preference is "乙店", so both preconditions hold. If index 0 were ever 乙店's role, the new `assertFalse` on the role id fails right away instead of letting the wait pass at once.

Edge cases: the popup may be shown synchronously inside `performClick`. The helper then succeeds on its first poll, so that case costs nothing. Nothing else about the switch changes. The fragment checks, the final merchant name check and the callers' arguments stay as they are.

The file's header comment and the switchTo javadoc describe what each switch verifies. I bring both in line, so they say that a switch must start from the other shop and must go through a newly shown shop list.

@@ -4,7 +4,8 @@
  * raises it so a resumed home offers nothing. The profile test feeds each started screen's result
  * back by hand and reads the nickname and face the app stored in IMStore. The shop switch test
  * registers a second shop on the same account and switches both ways. After each switch it checks
- * the backend role, the stored role name and which home fragments remain.
+ * the backend role, the stored role name and which home fragments remain. Each switch must start
+ * from the other shop and go through a shop list shown by that very tap.
  */
 package com.bellator.psc.account;
 
@@ -177,18 +178,25 @@
     }
 
     /**
-     * Taps the shop name, picks the shop in the popup and waits until the backend's active role_id
-     * equals entry role of the roles array and the user_role_name preference holds the shop name;
-     * only then are the fragments checked.
+     * Checks that entry role of the roles array and the shop name are not already active, taps the
+     * shop name, waits for a popup newer than any shown before and picks the shop in it, then waits
+     * until the backend's active role_id equals that entry and the user_role_name preference holds
+     * the shop name; only then are the fragments checked.
      */
     private static void switchTo(MainPageActivity home, String shop, int role) throws Exception {
+        // The switch must really move: the target role and shop name differ from the active ones,
+        // so the waits below cannot be satisfied before anything is tapped.
+        String target = backend.user("13800000009").getAsJsonArray("roles").get(role).getAsJsonObject().get("role_id").getAsString();
+        assertFalse(target.equals(backend.user("13800000009").get("role_id").getAsString()));
+        assertFalse(shop.equals(com.bellator.psc.util.PreferenceUtils.getPrefString(home, "user_role_name", "")));
+        // The popup of an earlier switch stays the latest one, so only a newer, showing popup counts.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.tv_psc_mine_merchant).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popupAfter(before);
         assertNotNull(pop);
         Session.waitShown(pop.getContentView(), shop);
         Session.clickText(pop.getContentView(), shop);
-        waitFor(() -> backend.user("13800000009").get("role_id").getAsString()
-                .equals(backend.user("13800000009").getAsJsonArray("roles").get(role).getAsJsonObject().get("role_id").getAsString()));
+        waitFor(() -> target.equals(backend.user("13800000009").get("role_id").getAsString()));
         waitFor(() -> shop.equals(com.bellator.psc.util.PreferenceUtils.getPrefString(home, "user_role_name", "")));
         idle();
         // the old tabs are dropped (one message list is kept), one [Mine] is shown
@@ -223,6 +231,19 @@
         return found[0];
     }
 
+    private static PopupWindow popupAfter(PopupWindow previous) throws Exception {
+        // Polls until the latest popup is another instance than previous and is still showing.
+        final PopupWindow[] found = new PopupWindow[1];
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static String dialogText(Dialog d) {
         // A dialog without a window counts as showing no text, so it never matches.
         return d.getWindow() == null ? "" : shownText(d.getWindow().getDecorView());
